When a batch of writes goes through the provider, nothing is announced once the batch has committed. An observer that re-reads while the batch is still running can see the old rows, and it gets no later signal to look again, so a screen can stay stale.

After a batch commits, observers of each table whose rows it changed should be notified, once per table however many operations touched it. A batch that fails and rolls back should announce nothing this way, nor should operations that changed no rows. Results and exceptions returned to callers stay as they are.

applyBatch opens a transaction, hands the whole list to super.applyBatch, marks the transaction successful and returns the results from inside the try. The finally block then calls endTransaction, and that is the moment the rows become visible to other readers. Nothing happens after it. So the one point at which an observer could safely re-read the data is also the point at which this method says nothing.

The individual operations probably send their own change notifications as the superclass runs them; that still has to be checked. If they do, it makes the gap worse rather than closing it. Such a signal goes out while the transaction is open, so an observer that queries promptly on another connection can read the state before the batch, or wait on the lock. If they do not, a batched write is silent altogether. In both cases a notification after endTransaction is what is missing. I also know that the record video query code calls notifyChange on the record videos URI itself, which suggests callers have had to make up for this by hand.

The announcement has to sit after the finally block, not beside setTransactionSuccessful. That call only marks the transaction; the commit happens in endTransaction. I therefore declare results before the try, assign it inside, and return it at the end. If an operation throws, or endTransaction itself throws, control never reaches the notification, so a rolled-back batch announces nothing from here. The exception still propagates exactly as it does now.

I could notify the exact URI of every operation, but a batch of several hundred inserts would then send several hundred identical signals and make every list requery each time. Collecting table URIs in a set gives one signal per table. An operation may address something below a table, with an extra path segment, so I take only the first segment and append it to CONTENT_URI. Android delivers a change on a URI to observers of the paths beneath it too, so a listener on a single row is still reached. A LinkedHashSet keeps the order in which the batch first touched the tables, which makes the behaviour predictable.

Not every operation deserves a signal. An assert only checks, so isWriteOperation filters it out. An update or delete reports its row count in the result, and a count of 0 means nothing matched. An insert normally carries a URI and a null count, so null must not be treated as zero. This relies on results lining up with operations by index, which is the contract of applyBatch. A URI with no path segments names no table and is skipped.

Take a batch with an insert into recordvideos, a delete on recordvideos/42 that removes one row, and an assert on eventvideos. At present all three run, the transaction commits, the results come back and nothing follows. With the new lines the insert has count null and the delete has count 1, both reduce to the recordvideos table, and the assert is ignored, so exactly one notification for recordvideos goes out after the commit. Now take a batch with a single update on eventvideos whose selection matches no row. Its count is 0, the set stays empty and no notification is sent from here, the same silence as today.

The cost is that a caller that already notifies by hand after its batch will cause a second requery. That is redundant but harmless, and I leave those callers alone. I also leave any signals from the superclass in place, because single writes probably depend on the same path.

A test should register an observer on a table, apply a batch of several inserts and check that a notification arrives after which a query returns all the new rows. It should also check that a batch whose last operation fails leaves the rows untouched and gives no post-commit signal, that a zero-row update gives none either, and that an observer on one row hears about a batch that touched its table.

@@ -2,6 +2,7 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
 import android.content.pm.ProviderInfo;
@@ -15,6 +16,9 @@
 import com.arcsoft.homelink.database.RecordVideoEntry;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -59,22 +63,53 @@
     /**
      * Runs all operations of the batch inside one database transaction, so
      * that multiple insert/delete/update operations are applied together.
+     * Observers of the changed tables are notified once the transaction has
+     * been committed; a batch that is rolled back sends no such notification.
      */
     @Override
     public ContentProviderResult[] applyBatch(final ArrayList<ContentProviderOperation> operations)
             throws OperationApplicationException {
         final SQLiteDatabase db = databaseHelper.getDatabase();
+        final ContentProviderResult[] results;
         db.beginTransaction();
         try {
-            ContentProviderResult[] results = super.applyBatch(operations);
+            results = super.applyBatch(operations);
             // This line is reached only if every operation succeeded. An exception skips it, so
             // endTransaction below rolls back the whole batch.
             db.setTransactionSuccessful();
-            return results;
         } finally {
             db.endTransaction();
         }
+        // The new rows are visible to other readers only from here on.
+        notifyChangedTables(operations, results);
+        return results;
+    }
 
+    /**
+     * Notifies the observers of every table in which the batch changed rows,
+     * once per table however many operations touched it.
+     */
+    private void notifyChangedTables(ArrayList<ContentProviderOperation> operations,
+            ContentProviderResult[] results) {
+        final Set<Uri> changedTables = new LinkedHashSet<Uri>();
+        for (int i = 0; i < results.length; i++) {
+            final ContentProviderOperation operation = operations.get(i);
+            final Integer count = results[i].count;
+            // Asserts write nothing, and an update or delete with count 0 matched no row.
+            // Inserts have no count.
+            if (!operation.isWriteOperation() || (count != null && count == 0)) {
+                continue;
+            }
+            // The first path segment is the table; notifying it also reaches observers of rows.
+            final List<String> segments = operation.getUri().getPathSegments();
+            if (!segments.isEmpty()) {
+                changedTables.add(Uri.withAppendedPath(CONTENT_URI, segments.get(0)));
+            }
+        }
+        final ContentResolver resolver = getContext().getContentResolver();
+        for (Uri table : changedTables) {
+            resolver.notifyChange(table, null);
+        }
     }
 
 
